The topic preference screen always shows the title from its layout, whoever opens it. `newInstance` takes only the master view model class, the connection id and the child flag, so a caller that embeds the screen elsewhere cannot give it fitting wording. Let callers optionally supply a string resource as the title. Calls that give none must keep working and showing today's title.

Today `newInstance` hands a new `TopicPreferenceFragment` to `questions.QuestionFragments.withArguments` with `masterClass`, `connectionId` and `isChild`, and returns the result. None of these describes wording. The end of `onViewCreated` only subscribes the `topics` and `saveEnabled` observers, so no title from the caller is applied there either. The `isChild` parameter already says that the screen can appear inside another screen, and that is where a fixed title is most likely to read wrong.

I add a fourth parameter, `titleId`, which defaults to the existing `NO_ID`, and keep it in the fragment arguments. A plain property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and the property would then be lost, while arguments are restored. I prefer a resource id to a ready string because `setText` resolves the id each time the view is created, so the title follows the current language. The default fits too, since `NO_ID` is 0 and Android never uses 0 as a valid resource id.

Existing callers need care. The home screen's observer calls `newInstance`, and other code builds the fragment directly, in one case through `withArguments` and in another with the bare constructor. The default value covers Kotlin calls with three arguments, and `@JvmOverloads` keeps the three-argument static method for Java callers and compiled code. For fragments built directly, the title key is absent or `arguments` is null, so the lookup has to fall back to `NO_ID` in both cases. `withArguments` most likely sets a bundle of its own, so I put the title into that bundle and create a new one only if there is none. Replacing the bundle would lose the master class and connection id.

Take `newInstance(masterClass, 7L, true)`. Under the present lines it returns the fragment with whatever arguments `withArguments` gave it. Under the new lines `titleId` is 0, the arguments are not touched, and the view setup leaves `titleText` alone. With a valid string resource as the fourth argument, the call does not compile today. Afterwards the id is stored under `ARG_TITLE_ID`, and `onViewCreated` passes it to `binding.titleText.setText`. An id that is not 0 but matches no resource makes `setText` throw `Resources.NotFoundException`, which is reasonable for a programming mistake, so I add no handling for it.

A test should pin down that the three-argument call leaves the title argument unset and the layout's title in place, and that a supplied id appears as text in `titleText`. It should also recreate the fragment and find the same title, and check that the arguments written by `withArguments` are still present next to the new one. A fragment with null arguments should get past the title lookup without an exception. It still has to be checked that the observer callbacks do not write to `titleText` themselves, because they run later and would overwrite the custom title.

@@ -57,6 +57,19 @@
         viewModel.topics.observe(viewLifecycleOwner, FunctionObserver(TopicsUpdateCallback(this, 0), 0))
         // subscribe observer to determine if save button is enabled
         viewModel.saveEnabled.observe(viewLifecycleOwner, FunctionObserver(TopicsUpdateCallback(this, 1), 1))
+        showCustomTitle()
+    }
+
+    /**
+     * Shows the title passed to newInstance; without one the title from the layout stays. The
+     * resource is resolved each time the view is created, so it follows the current language.
+     */
+    private fun showCustomTitle() {
+        // A fragment built without newInstance may have no arguments at all.
+        val titleId = arguments?.getInt(ARG_TITLE_ID, NO_ID) ?: NO_ID
+        if (titleId != NO_ID) {
+            binding.titleText.setText(titleId)
+        }
     }
 
     override fun setTheme(theme: Theme) {
@@ -88,11 +101,23 @@
     }
 
     companion object {
-        /** The screen for the master view model [masterClass] at [connectionId]; [isChild]: shown inside another screen. */
+        /**
+         * The screen for the master view model [masterClass] at [connectionId]; [isChild]: shown inside another screen.
+         * [titleId] is the string resource to show as the title; with [NO_ID] the title from the layout stays.
+         */
         @JvmStatic
-        fun newInstance(masterClass: Class<*>, connectionId: Long, isChild: Boolean) =
+        @JvmOverloads
+        fun newInstance(masterClass: Class<*>, connectionId: Long, isChild: Boolean, titleId: Int = NO_ID) =
             questions.QuestionFragments.withArguments(TopicPreferenceFragment(), masterClass, connectionId, isChild)
+                .apply {
+                    if (titleId != NO_ID) {
+                        // Extends the existing arguments, so the master view model's values are kept.
+                        arguments = (arguments ?: Bundle()).apply { putInt(ARG_TITLE_ID, titleId) }
+                    }
+                }
 
         const val NO_ID: Int = 0
+
+        private const val ARG_TITLE_ID = "topic_preference_title_id"
     }
 }
